Shifting an integer point past the int range makes the coordinate wrap, so a point far to the right suddenly lands far to the left. A shifted point should stay on the side it was moved towards, stopping at the range limit. Shifts that fit must give the same results as now.

The offset method adds dx and dy straight into the int fields of the point with a compound assignment, and its comment admits that sums past Integer.MAX_VALUE wrap around. The lower end wraps in the same way, although the comment does not mention it. For a coordinate this is the worst kind of wrong answer: the sign flips, nothing signals it, and whatever compares or clips the point next sees it on the opposite side of the page.

I want the sum to stop at the nearest int limit. Math.addExact would also end the silent wrap, but it would make a void method that never fails on large values start throwing in the middle of drawing or decoding. The JPEG strip decoder, for one, shifts its source and dest points through offsetBy, which probably ends up in offset, and an ArithmeticException there would be a new failure for its callers. A point held at the limit is still off the page in the right direction. I do the addition in long, where two ints cannot overflow, and narrow it only after both limits are checked. One small private helper serves x and y, so the axes cannot drift apart.

With x at 2147483000 and dx of 1000, the present code leaves x at -2147483296; with the helper it becomes 2147483647. With y at -2147483648 and dy of -1, y now jumps to 2147483647, and afterwards it stays at -2147483648. An ordinary shift of (10, 20) by (5, -30) gives (15, -10) either way.

There is one cost. Wrapping arithmetic can be undone by shifting back by the opposite amount, and a coordinate stopped at the limit cannot. I doubt that any caller relies on that at such extremes, but it still has to be checked, and the method comment should state it in place of the wrap remark. Tests should pin both limits on both axes, a sum that lands exactly on Integer.MAX_VALUE, a case where only one axis overflows while the other shifts normally, and a plain shift with mixed signs.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Adds in place with plain int arithmetic, so sums past Integer.MAX_VALUE wrap around.
+     * Shifts in place. A sum outside the int range stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so a far point never jumps to the opposite side. Shifting back by the
+     * same amount does not restore a coordinate that was stopped this way.
      */
     public void offset(int dx, int dy) {
-        this.point.x += dx;
-        this.point.y += dy;
+        this.point.x = addSaturated(this.point.x, dx);
+        this.point.y = addSaturated(this.point.y, dy);
     }
 
     @Override
@@ -96,6 +98,16 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Adds as long, where two ints cannot overflow, and limits the sum to the int range.
+     */
+    private static int addSaturated(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     private boolean equalsPoint(IntPoint point) {
